The history screen forgets where the user was. It finishes itself whenever a test is retaken or its detail is opened. Every later visit starts again at the first category, scrolled to the top. Someone working through an older category has to pick it again in the spinner and scroll back down after each retake or detail view.

The screen should reopen on the category that was last shown, at roughly the same scroll position. If that category no longer exists, or has fewer tests than before, it should fall back sensibly rather than fail.

Today the activity builds its spinner from CRUDManager's categories in onCreate and sets the adapter. It then relies on the spinner reporting its initial selection to load the first category's tests. Nothing about the user's previous choice is read anywhere. The Retake and View detail handlers both call closeActivity() before starting the next screen, so this activity is always destroyed when the user acts on a test. Coming back from MainActivity therefore creates a brand-new instance, and the spinner starts at position 0 with the list at row 0.

The spinner keeps its selection in its own view state, and so does the list. That only helps within one instance, for example across a rotation. It cannot help here, because the instance is finished on purpose and the next visit has no saved bundle. The place has to outlive the activity, which means writing it somewhere persistent. A small SharedPreferences file is the natural home on this platform, and the state is tiny: one category name and one list row.

I store the category by name, not by spinner index. getCategories() is read fresh on every creation, and the set can change between visits. A stored index of 2 could silently point at a different category if one were added or removed in front of it. A name either matches one of the current categories or it doesn't. When it doesn't, the screen behaves exactly as it does today.

For the scroll position I store listView.getFirstVisiblePosition(). I considered storing the index of the tapped test from inside the Retake and View detail handlers. That would only cover two of the ways out of the screen, not back or Home. It would also clash with a save made on pause, which runs after those handlers. A single save in onPause covers every exit: the dialog choices, the Home item in onOptionsItemSelected, the back key, and rotation. The row that was on top is also what the user expects to see on top when they return.

Restoring works in two steps because the list is not filled until the spinner reports a selection. In onCreate, after spinner.setAdapter, I read the stored values and look up the category's index. If it is found, I call spinner.setSelection with it before the listener is attached. The first selection callback then arrives for the restored category, not for position 0. Only one load happens, so there is no flash of the first category's tests. If the name is not found, I clear both restored values right away, so nothing stale is applied later.

Inside onItemSelected, after the adapter is set, I record the shown category in a field so onPause knows what to save. On the first load of the restored category, if the stored row is above 0 and the list is not empty, I scroll with listView.setSelection. The row is clamped to tests.size() - 1, because tests may have been deleted since the last visit. After that first callback I always clear the restored category and row. A later change of category by the user then starts at the top, as it does today.

The onPause save guards against a null selected category. Without the guard, a screen closed before the spinner ever reported a selection, for example one with no categories at all, would write a null name. A null name stored by putString would later read back as null anyway. Skipping the write is simpler and keeps the previous good value. listView is always assigned in onCreate before any pause can happen, so reading its first visible position there is safe.

Example: categories are Biology, Chemistry, Physics. The user selects Chemistry, scrolls until row 12 is on top, taps a test and chooses View detail. With the present lines, the next visit opens on Biology at row 0. With the new lines, onPause stores Chemistry and 12. The next onCreate finds Chemistry at index 1 and selects it, and the first callback loads Chemistry's tests. If Chemistry still has at least 13 tests, the list scrolls to row 12.

Second example: same stored values, but Chemistry now holds only 8 tests. The clamp gives min(12, 7) = 7, so the last row is shown rather than an out-of-range selection. If Chemistry had been removed entirely, findCategoryIndex returns -1. The restored values are cleared, and the screen opens on Biology at the top, exactly as now. If Chemistry exists but has no tests, the non-empty check skips the scroll, and the list is empty just as it would be today.

A stored row of 0, or no stored row at all (the default -1), needs no scroll. The condition is strictly greater than 0, which avoids a pointless setSelection call. A fresh install has no preferences file. Both reads return their defaults, null and -1, and the lookup of a null name returns -1, so first use is unchanged.

Rotation also runs onPause and then onCreate. The restore in onCreate selects the same category the spinner would restore from its own state, so the two mechanisms agree rather than fight. I call super.onPause after saving. The order makes no difference to the preference write, but saving first reads naturally next to the comment that explains why the save lives there.

Nothing that other code relies on changes. closeActivity, the public class, the dialog texts and the Session fields written by the handlers all stay as they are. A test helper that clicks a row in a HistoryActivity still finds the same list and click listener. The dialog and the data handed to QuizActivity and ResultActivity are unchanged. With empty preferences, which is the normal state in a fresh test run, the initial category is still the first one.

Two comments need mending. The header comment describing the screen should mention that the last category and scroll position are remembered. The remark above setOnItemSelectedListener says the initial selection shows the first category's tests. That is no longer always true, so it should say that the restored category appears when there is one, and the first otherwise.

Tests should pin down the following cases. A fresh screen still shows the first category. After selecting another category and pausing, a recreated screen shows that category. A stored row larger than the list is clamped to the last row. A stored category name that is not among the current categories falls back to the first category at the top. A manual category change after a restore starts at row 0.

@@ -4,12 +4,15 @@
  * into a TestAdapter and sets a click handler that offers Retake, View detail or Cancel in a
  * dialog. The chosen test is handed to QuizActivity or ResultActivity through static Session
  * fields written before startActivity, and this screen is finished first in both cases.
+ * Because the screen is finished so often, the category last shown and the list's top row are
+ * kept in preferences when it pauses and restored the next time it is created.
  */
 package com.iv.quiz.ap.hs.free;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +44,68 @@
 	 */
 	private String[] categories;
 
+	/**
+	 * Name of the preferences file that remembers where the user left the history screen.
+	 */
+	private static final String PREFS_NAME = "history_screen";
+	private static final String KEY_CATEGORY = "last_category";
+	private static final String KEY_LIST_POSITION = "last_list_position";
+
+	/**
+	 * Category currently shown in the list, written on every spinner selection and saved when
+	 * the screen is paused.
+	 */
+	private String selectedCategory;
+
+	/**
+	 * Category and list row read from the preferences when the screen is created. The row is
+	 * applied once, on the first load of that category, and then both are cleared.
+	 */
+	private String restoredCategory;
+	private int restoredListPosition = -1;
+
 	public void closeActivity() {
 		this.finish();
+	}
+
+	/**
+	 * Reads the category and first visible list row stored the last time this screen was left.
+	 * A missing entry leaves restoredCategory null and restoredListPosition at -1.
+	 */
+	private void readLastPlace() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoredCategory = prefs.getString(KEY_CATEGORY, null);
+		restoredListPosition = prefs.getInt(KEY_LIST_POSITION, -1);
+	}
+
+	/**
+	 * Stores the shown category and the first visible list row so the next visit can reopen
+	 * the screen at the same place. Nothing is written before a category has been shown.
+	 */
+	private void saveLastPlace() {
+		if (selectedCategory == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CATEGORY, selectedCategory);
+		editor.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the spinner position of the given category name, or -1 when the name is null or
+	 * no longer among the categories.
+	 */
+	private int findCategoryIndex(String category) {
+		if (category == null || categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (category.equals(categories[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,8 +143,21 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The spinner also reports its initial selection, so the first category's tests appear
-		// without any user action.
+
+		// Reopen the category the user was looking at last time. The selection is set before the
+		// listener is attached, so only one load happens, for the restored category. A category
+		// that no longer exists is forgotten along with its list row.
+		readLastPlace();
+		int restoredIndex = findCategoryIndex(restoredCategory);
+		if (restoredIndex >= 0) {
+			spinner.setSelection(restoredIndex);
+		} else {
+			restoredCategory = null;
+			restoredListPosition = -1;
+		}
+
+		// The spinner also reports its initial selection, so the restored category's tests, or the
+		// first category's when nothing is restored, appear without any user action.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -92,6 +168,16 @@
 				tests = CRUDManager.instance(HistoryActivity.this).getTests(categories[position]);
 				listAdapter = new TestAdapter(getApplicationContext(), tests);
 				listView.setAdapter(listAdapter);
+				selectedCategory = categories[position];
+
+				// On the first load of the restored category, scroll back to the row that was on top
+				// when the screen was left. The row is clamped to the current list size because tests
+				// may have been removed since. Any later selection starts at the top.
+				if (restoredListPosition > 0 && selectedCategory.equals(restoredCategory) && !tests.isEmpty()) {
+					listView.setSelection(Math.min(restoredListPosition, tests.size() - 1));
+				}
+				restoredCategory = null;
+				restoredListPosition = -1;
 
 				// A fresh click listener replaces the previous one on each selection.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +251,14 @@
 
 	
 	@Override
+	protected void onPause() {
+		// Covers every way out of the screen: back, Home, and the Retake and View detail choices,
+		// which finish this screen before starting the next one.
+		saveLastPlace();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Matches the item by its title and finishes this screen when that title is "Home"; the
 		// superclass then handles the item either way.
